The two methods that pass the view model in and out of the tax receipt overview are more roundabout than they need to be: setData works on an anonymous `it` inside a nested block, and getData wraps a single read in a full body. Simplify both without changing behaviour, so the hand-over is easy to follow.

setData first calls super.setData(data), then does the rest of its work inside data?.let. The lambda's result is thrown away, so let serves only as a null check here. The cost is an extra level of nesting, and the model is called `it` although the parameter already has a good name. The comment above says that a null model is ignored, but the code expresses that only through the `?.`. getData has a similar excess: it is a block body around one return of presenter.viewModel, while createViewState right after it already uses an expression body.

In setData I prefer an early return on null. It states the rule from the comment directly, and because data is a function parameter, Kotlin smart-casts it to the non-null type afterwards, so presenter.setViewModel(data) and data.listItems need no assertion. Wrapping the two calls in `if (data != null)` would also remove `it`, but it would keep the nesting. The one cost of the early return is that anything later appended to setData is skipped for null, which fits the existing rule.

Results stay the same for both kinds of input. With null, the present code calls super.setData(null) and then skips the lambda; the new code calls super.setData(null) and returns, so neither the presenter nor viewController is touched. With a model whose listItems holds two rows, both forms call super.setData, then presenter.setViewModel with that model, then viewController.updateData with those two rows, in that order. The super call has to stay ahead of the null check, because it receives null today.

For getData I keep the explicit nullable return type instead of letting it be inferred, so the signature does not depend on how the presenter declares viewModel. The explanation about the saved view state moves above the function, since there is no body left to hold it. A test should pin down that setData(null) leaves the presenter and viewController alone, and that a non-null model reaches both.

@@ -38,10 +38,12 @@
     public override fun setData(data: TaxReceiptOverviewViewModel?) {
         super.setData(data)
         // A null model is ignored, so the presenter and the list keep what they had.
-        data?.let {
-            presenter.setViewModel(it)
-            viewController.updateData(it.listItems)
+        if (data == null) {
+            return
         }
+
+        presenter.setViewModel(data)
+        viewController.updateData(data.listItems)
     }
 
     override fun showLightError(msg: String?) {
@@ -64,11 +66,9 @@
         presenter.init()
     }
 
-    override fun getData(): TaxReceiptOverviewViewModel? {
-        // The presenter holds the current view model, so the view state saves whatever the
-        // presenter has.
-        return presenter.viewModel
-    }
+    // The presenter holds the current view model, so the view state saves whatever the presenter
+    // has.
+    override fun getData(): TaxReceiptOverviewViewModel? = presenter.viewModel
 
     override fun createViewState(): LceViewState<TaxReceiptOverviewViewModel,
             TaxReceiptOverviewView> = ParcelerDataLceViewState()
